The paging parameters of this search interface say something different from what the service does. Its signatures call them pageNo then pageSize, while the service and its callers pass page size first and current page second. One method instead takes current page first. The string parameters are named filter, sort and searchtype, but they really carry a node id and status values. A caller who trusts these names will swap two ints with no compiler warning. The interface should state the real meaning and order of every paging and filter argument.

This interface is the contract other services code against when they search incidents by analysis model, by node, or for the global-management views. Today its parameter names and Javadoc do not match the parameters the service receives. Because the mismatched parameters are mostly ints or Strings, nothing stops a caller from getting them wrong.

Take searchIncidentByModel. The interface declares (String userId, AnalysisModel model, String filter, int pageNo, int pageSize). The implementing class declares the same method as (accountId, analysisModel, nodeId, pageSize, currentPage). Inside that class it is called as searchIncidentByModel(analysisModel.getAccountId(), analysisModel, toNode, pageSize, currentPage). So the third argument is a node id, not a free-form filter, and the fourth and fifth are page size then current page. Someone who reads only the interface and writes searchIncidentByModel(acc, model, "x", 1, 20) asks for a page size of 1 and page 20. Under the service's real reading, the intended call is searchIncidentByModel(acc, model, nodeId, 20, 1). Nothing fails at compile time. The caller simply gets an almost empty or wrong page.

searchIncidentByNode has the same inversion. The interface says (userId, node, pageNo, pageSize) and the implementation says (accountId, analysisNode, pageSize, currentPage). searchAnyGlobalManagementByNode is worse. The interface says (userId, pageNo, pageSize, sort, filter, searchtype), but the implementation takes (accountId, currentPage, pageSize, status, processStatus, node). It probably turns status and processStatus into the statusList and processStatusList it passes to its private query builder. So here the page comes first, the opposite of the other two paging methods, and none of the three Strings is a sort, a generic filter or a search type. Its Javadoc also has "查自定义指标" in the @return slot and documents only userId.

There are two ways to settle this. One is to change the signatures so that every paging method uses the same order. That would silently change the meaning of the existing two-int calls in the implementing class, and of any other caller that already passes size-then-page. It would also force a matching reorder in the implementation, which I am not touching. The other is to keep every signature's types and positions exactly as they are and make the interface describe them truthfully. That means renaming the parameters to what they carry and writing down the order explicitly. Parameter names are not part of a Java method's binary or source contract for callers or implementors, so renaming them in the interface breaks nothing. The implementing class keeps compiling with its own names, and every existing call site gets exactly what it gets today.

I choose the second. The aim is that a developer who opens the interface can no longer be misled. Because the inconsistency between methods is real and stays, it should be stated in one place at the top as well as at each method. The type-level comment is currently just "分析搜索". I extend it with a short paragraph. It says that searchIncidentByModel and searchIncidentByNode take page size before current page, that searchAnyGlobalManagementByNode takes current page before page size, and that the compiler cannot catch a swap because both are int. The {@link} references make the warning clickable in an IDE and keep it from drifting away from the method names.

For searchIncidentByModel I rename filter to nodeId, pageNo to pageSize and the old pageSize to currentPage. I add a sentence under the summary saying that the third argument is a node id and not a general filter, and that paging is size first. I fill in each @param with a brief meaning, and the @return as the paged incidents. I leave the userId name alone. It is really the account id, as the implementation's accountId name and the getAccountId() call show, so I document it as 账户id rather than renaming it. That keeps this change to the misleading paging and filter arguments and leaves the untouched methods alone.

For searchIncidentByNode the change is the same in shape. node stays, and the two ints become pageSize and currentPage, with matching @param lines and a real @return. The summary line "根据节点查询条件去查询domc数据" is accurate and stays. The class-level paragraph carries the ordering warning, so I do not repeat it here.

For searchAnyGlobalManagementByNode I move "查自定义指标" up into the summary where it belongs. I add a sentence saying that its paging order is current page first, the opposite of the other paging methods in this interface. I rename the parameters to currentPage, pageSize, status, processStatus and node, each with a one-line description. I keep the descriptions of the two status parameters neutral, calling them status filter conditions. I do not guess the exact format the implementation expects, because that is probably a separator-joined list that I would rather not pin down in a contract without checking. The @throws Exception stays as it was.

The edge case that matters is backward compatibility, and it holds by construction. Every method keeps its name, return type, parameter types, parameter count and parameter positions, and no method is added or removed. The implementing class still implements every abstract method. The call from the model service to getSearchJson is untouched. So do the internal calls that pass pageSize, currentPage. The only observable difference is in generated Javadoc and in IDE parameter hints, and that is the point: a hint now reads pageSize, currentPage where it used to read pageNo, pageSize.

A test cannot assert parameter names, but it can pin down the behaviour the documentation now promises. For searchIncidentByModel and searchIncidentByNode, a test against the implementation should call with a small page size such as 2 and current page 1 over a data set of five matching incidents. It should then assert that two items come back and that the page metadata reports size 2. For searchAnyGlobalManagementByNode, the same data called with current page 1 and page size 2 should also return two items. Calling it with the arguments in the other order should visibly differ. That locks the documented orders to what the code actually does.

Afterwards I will check whether any caller outside the service layer passes these ints in the order the old names suggested. Such a caller would already be requesting the wrong page today, and the clearer contract should make it easy to spot. Fixing it belongs to that caller, not to this interface.

@@ -17,6 +17,10 @@
 
 /**
  * 分析搜索
+ * <p>
+ * 分页方法的参数顺序并不统一：{@link #searchIncidentByModel} 与 {@link #searchIncidentByNode}
+ * 为先每页条数、后当前页码；{@link #searchAnyGlobalManagementByNode} 为先当前页码、后每页条数。
+ * 两者都是 int，顺序传错编译器不会报错，调用时请对照参数名。
  */
 public interface AnalysisSearchService {
 
@@ -47,14 +51,17 @@
 
     /**
      * 根据分析模型搜索Incident
+     * <p>
+     * 第三个参数是节点id而不是通用过滤条件；分页参数为先每页条数、后当前页码。
      *
-     * @param userId
-     * @param model
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param userId      账户id
+     * @param model       分析模型
+     * @param nodeId      节点id
+     * @param pageSize    每页条数
+     * @param currentPage 当前页码
+     * @return 分页的Incident
      */
-    public Page<IncidentInAnalysisModelVO> searchIncidentByModel(String userId, AnalysisModel model, String filter, int pageNo, int pageSize);
+    public Page<IncidentInAnalysisModelVO> searchIncidentByModel(String userId, AnalysisModel model, String nodeId, int pageSize, int currentPage);
 
     /**
      * @param userId
@@ -77,12 +84,12 @@
      * 根据节点查询条件去查询domc数据
      *
      * @param userId
-     * @param node
-     * @param pageNo
-     * @param pageSize
-     * @return
+     * @param node        分析节点
+     * @param pageSize    每页条数
+     * @param currentPage 当前页码
+     * @return 分页的Incident
      */
-    Page<IncidentInAnalysisModelVO> searchIncidentByNode(String userId, DomcAnalysisNode node, int pageNo, int pageSize);
+    Page<IncidentInAnalysisModelVO> searchIncidentByNode(String userId, DomcAnalysisNode node, int pageSize, int currentPage);
 
     /**
      * @param userId
@@ -93,10 +100,19 @@
     public List<JSONObject> searchGlobalManagementByNode(String userId, DomcAnalysisModel model) throws Exception;
 
     /**
-     * @param userId
-     * @return 查自定义指标
+     * 查自定义指标
+     * <p>
+     * 分页参数为先当前页码、后每页条数，与本接口其他分页方法相反。
+     *
+     * @param userId        账户id
+     * @param currentPage   当前页码
+     * @param pageSize      每页条数
+     * @param status        状态过滤条件
+     * @param processStatus 处理状态过滤条件
+     * @param node          节点
+     * @return 分页的Incident
      * @throws Exception
      */
-    public Page<IncidentVO> searchAnyGlobalManagementByNode(String userId, int pageNo, int pageSize, String sort, String filter, String searchtype) throws Exception;
+    public Page<IncidentVO> searchAnyGlobalManagementByNode(String userId, int currentPage, int pageSize, String status, String processStatus, String node) throws Exception;
 
 }
